`AggregatedStatOutcome` exposes its result as three independent nullable properties, so anyone reading it has to test each one for null. Nothing reminds them of a case they left out. The two errors are easy to confuse when only the success is checked, and a result with none of the three set is easy to miss altogether. Readers should be able to get the one result that is set as a single value, have the compiler check that every case is covered, and treat both errors alike when the difference does not matter. Existing construction, property access and equality must keep working.

`AggregatedStatOutcome` takes a `__typename` and three nullable branches, and its header comment says outright that readers test each branch for null. The three nested classes have no common supertype, so the only type they share is `Any`. A reader who wants to handle all cases therefore writes a chain of null checks, and the compiler has no way to tell that one of them is missing.

Two cases suffer most. Take an outcome whose `onNGPStat_UnknownStatDefinitionError` is set, and another whose `onNGPStat_StatValueNotFoundError` is set. Today `outcome.onNGPStat_StatValueSuccess?.aggregatedStatValueAsInt` gives null for both, and it also gives null for an outcome with no branch set. Three different situations collapse into one null unless the reader remembers to look further. The last situation is a real possibility: the adapter starts with three null locals and passes them to the constructor, so a `__typename` that matches none of the three probably arrives exactly like that.

I want a sealed type that the three nested classes implement, and one property on the outcome that returns whichever of them is set. With `Branch` sealed, a `when` used as an expression over `branch` has to cover the success, both errors and null, or it does not compile. For a success with the name "wins" and the value 5, `branch` returns that same `OnNGPStat_StatValueSuccess` instance, and `aggregatedStatValueAsInt` on it is 5. For an outcome with only the unknown definition error set, `branch` is that error object. For an outcome with nothing set, `branch` is null, and the reader still has the outcome's own `__typename` to report.

Both error classes carry nothing but a `__typename`, so I also give them a sealed `ErrorBranch` below `Branch` that declares that property. Code that only wants to know whether the lookup failed can then match `is ErrorBranch` once and read `__typename` from it, while code that cares about the difference can still match the two classes separately. The success class has no `__typename` property, so the declaration belongs on `ErrorBranch` and not on `Branch`.

The obvious alternative is a function that takes one lambda per case. It would force every caller to supply all the lambdas, even one that treats both errors the same way, and it would give no type to pass on to other code. Replacing the three nullable properties with a single sealed one would be cleaner still, but the adapter passes the three branches to the constructor by position, so that would break it. A derived property next to the existing ones leaves that construction alone.

The constructor does not forbid two branches being set at once, so `branch` needs a defined answer for that. I take the first non-null one in constructor order: the success, then the unknown definition error, then the not found error. Throwing would make a plain property read fail on an object that can be built today, and adding a check to the constructor would reject inputs it currently accepts. Neither is justified by the need for easier reading, so the order is simply documented on the property.

Since `branch` is computed from the three constructor properties, it adds no information to equality, hashing or the printed form, and I leave those methods as they are. The header comment does need attention. It tells readers to test each branch, and it says every class compares over all its properties, which stops being literally true once a derived property exists. I narrow that second statement to constructor properties.

A test should build an outcome for each single branch and check that `branch` is the same instance that was passed in. It should check that `branch` is null when all three are null, and that the success is returned when an error is set beside it. An exhaustive `when` without `else`, using `is ErrorBranch` for both errors, would pin the sealed hierarchy at compile time.

@@ -2,8 +2,9 @@
  * Holds one aggregated stat result as an Apollo fragment payload: __typename plus three nullable
  * branches, one for a success carrying the stat's name and integer value and two error markers
  * that carry only their own __typename. Nothing in the constructor requires exactly one branch to
- * be non-null, so readers test each branch for null. Every class compares and hashes by value over
- * all its properties, so equal results collapse in sets and map keys.
+ * be non-null; the branch property picks out the one that is set, so readers can match on a single
+ * sealed type instead of testing each branch for null. Every class compares and hashes by value
+ * over all its constructor properties, so equal results collapse in sets and map keys.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -15,6 +16,18 @@
   val onNGPStat_UnknownStatDefinitionError: OnNGPStat_UnknownStatDefinitionError?,
   val onNGPStat_StatValueNotFoundError: OnNGPStat_StatValueNotFoundError?
 ) : Fragment.Data {
+  /**
+   * The branch that is set, or null when none is; __typename then still tells what was received.
+   * Should more than one be set, the first in constructor order wins, so a success comes before
+   * either error.
+   *
+   * Derived from the constructor properties, so equals, hashCode and toString leave it out.
+   */
+  val branch: Branch?
+    get() = onNGPStat_StatValueSuccess
+        ?: onNGPStat_UnknownStatDefinitionError
+        ?: onNGPStat_StatValueNotFoundError
+
   /**
    * Two outcomes are equal only when __typename and all three branches match; a null branch equals
    * only null, so outcomes with no branch set differ only by __typename.
@@ -45,10 +58,24 @@
       "AggregatedStatOutcome(__typename=$__typename, onNGPStat_StatValueSuccess=$onNGPStat_StatValueSuccess, onNGPStat_UnknownStatDefinitionError=$onNGPStat_UnknownStatDefinitionError, onNGPStat_StatValueNotFoundError=$onNGPStat_StatValueNotFoundError)"
 
   /**
+   * Common type of the three branches. It is sealed, so a `when` expression over [branch] that
+   * handles the success, the errors and null needs no `else`.
+   */
+  sealed interface Branch
+
+  /**
+   * Common type of the two error branches, for readers that treat every failure alike. The
+   * __typename tells the errors apart where only a name is needed, as in a message.
+   */
+  sealed interface ErrorBranch : Branch {
+    val __typename: String
+  }
+
+  /**
    * Equality rests on __typename alone, so any two instances with the same __typename are
    * interchangeable.
    */
-  class OnNGPStat_StatValueNotFoundError(val __typename: String) {
+  class OnNGPStat_StatValueNotFoundError(override val __typename: String) : ErrorBranch {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnNGPStat_StatValueNotFoundError) return false
@@ -65,7 +92,7 @@
   class OnNGPStat_StatValueSuccess(
     val statDefinitionName: String,
     val aggregatedStatValueAsInt: Int
-  ) {
+  ) : Branch {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnNGPStat_StatValueSuccess) return false
@@ -88,7 +115,7 @@
         "OnNGPStat_StatValueSuccess(statDefinitionName=$statDefinitionName, aggregatedStatValueAsInt=$aggregatedStatValueAsInt)"
   }
 
-  class OnNGPStat_UnknownStatDefinitionError(val __typename: String) {
+  class OnNGPStat_UnknownStatDefinitionError(override val __typename: String) : ErrorBranch {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnNGPStat_UnknownStatDefinitionError) return false
